On the menu detail screen, a sub-choice picked for an option is not remembered when that option's section is drawn again, for example after scrolling away and back. The buttons return with none marked, while the group can still report an old choice, even one made for another option. Each option should keep showing and reporting its own choice, so that customers order what they see.

Each bind in onBindViewHolder sets the option on the binding and calls setMenuSubOptionData, which rebuilds the buttons in the radio group. Nothing in the bind puts a choice back, and the adapter's only record is menuOptionData, which holds the options and not what was picked. Fresh buttons start unchecked. The platform's RadioGroup, however, does not reset its checked id when its children are removed, so the visible state and the reported state drift apart.

Take an option whose buttons have ids 11 and 12, with 12 picked. Under the present lines, a rebind on the same holder shows both buttons empty while getCheckedRadioButtonId still returns 12. If that holder is reused for another option with ids 21 and 22, the group still returns 12, which belongs to neither button. The detail view model warns when a holder has nothing selected, recognised by -1, so a leftover 12 probably slips past that check. With the new lines, the first case comes back with 12 marked and reported, and the second reports -1 until something is picked there.

I keep the choices in the adapter, because holders are recycled and cannot own a choice that belongs to an option. Keying by row position would tie a choice to a place in the list, and using the position inside a listener is fragile in a RecyclerView. Keying by the option's id assumes ids are unique across sections, which I would have to check. An IdentityHashMap keyed by the MenuOption object needs neither assumption, nor any particular equals. If the same option objects are handed in again, their choices survive; newly loaded objects start empty. Entries for replaced options stay until the adapter goes away, which is acceptable for a map this small on one screen.

The order within the bind matters. The checked-change listener comes off first, otherwise clearing a recycled group would overwrite the choice of the option it showed before. Then clearCheck resets the leftover id, the buttons are rebuilt, the remembered choice is checked, and only then does the listener for the current option go on. A remembered id is restored only if a button with that id exists in the group, so a sub-choice that has disappeared is not reported. The same test covers a stored -1 after the group is cleared. Restoring through check does not fire click listeners, so the view model gets no extra click. On a real tap the button changes state before its click listener runs, so the record is already current by then. I still have to check that nothing else sets a checked-change listener on this group, since this one would replace it.

A test should bind an option, check 12, rebind and expect 12 both marked and reported. It should then bind the same holder to a second option and expect -1, and return to the first and expect 12 again. A last case removes the chosen sub-option before a rebind and expects -1.

@@ -18,9 +18,17 @@
 import com.welleto.cybermealticket.smartorder.viewmodel.SmartOrderMenuDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MenuOptionRecyclerAdapter extends RecyclerView.Adapter<MenuOptionRecyclerAdapter.ViewHolder> {
     private ArrayList<MenuOption> menuOptionData = new ArrayList<>();
+
+    /**
+     * The checked button id last seen for each option, so a choice outlives the holder that showed
+     * it. Keyed by the option object itself: options loaded anew start without a choice.
+     */
+    private final Map<MenuOption, Integer> checkedSubOptionIds = new IdentityHashMap<>();
     private final SmartOrderMenuDetailViewModel viewModel;
 
     public MenuOptionRecyclerAdapter(SmartOrderMenuDetailViewModel viewModel) {
@@ -88,8 +96,25 @@
 
         holder.binding.setMenuOption(item);
 
+        // Detached first, so that resetting a recycled group does not overwrite the choice
+        // remembered for the option it showed before.
+        holder.binding.subOptionRadioGroup.setOnCheckedChangeListener(null);
+
+        // The group would otherwise keep its checked id after its buttons are removed.
+        holder.binding.subOptionRadioGroup.clearCheck();
+
         // Buttons are rebuilt in the radio group on each bind, replacing ones already there.
         holder.setMenuSubOptionData(item.getSubOptionList());
+
+        // Restored only while the option still has a button with that id.
+        Integer rememberedId = checkedSubOptionIds.get(item);
+        if (rememberedId != null
+                && holder.binding.subOptionRadioGroup.findViewById(rememberedId) != null) {
+            holder.binding.subOptionRadioGroup.check(rememberedId);
+        }
+
+        holder.binding.subOptionRadioGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> checkedSubOptionIds.put(item, checkedId));
 
     }
 
